A parameter such as MEMBER or DELEGATED-TO carries several addresses, while most others carry one value. The base class knows the difference only inside its equality check. Code holding a parameter of unknown kind must test and cast the value itself just to go through the entries or look for one address.

Let callers treat both kinds alike: tell whether a parameter is multi-valued, read its values one by one without being able to alter them, ask whether it holds a given value, and ask whether it covers or overlaps another parameter of the same name. Equality and written output must stay as they are.

The base class hands out its value as a plain V through getValue(), and valueToICal passes that same V whole to the ValueType for writing. That is fine for writing, because the type definition knows what shape it deals with. It is less helpful for a caller that wants to look inside the value. Member and DelegatedTo both extend Parameter with a Collection of CalAddress, while Cn, Language and several others hold a single Text, so the shape of V really does vary between subclasses.

The knowledge of that difference sits in one condition inside equals, which tests getValue() instanceof Collection on both sides before comparing them as ValueTypeLists. Nothing outside can reuse it. Code working from a mixed collection of parameters, which is what the parser builds, has to repeat the instanceof test and the cast before it can answer something as simple as whether an address is among the members.

I want the base class to answer that itself. The first piece is isMultiValued, which is exactly the existing instanceof test under a name. The second is listValues, which returns a Collection<?> in both cases: a read-only view of the collection when there is one, and a singleton list around the value otherwise. Everything else builds on those two, so the single-versus-many decision is made in one place and the query methods need no branches of their own.

Putting the queries into Member and DelegatedTo would also work for those classes, but it duplicates code and still leaves a caller with a bare Parameter casting to a subclass. Changing what getValue() returns is out of the question, since valueToICal relies on receiving a V that matches its ValueType. Additional methods beside the present ones leave the existing calls alone, and the text that gets written is still produced from getValue() directly.

Take a Member holding addresses A and B. Today getValue() gives the collection, and a caller with an untyped Parameter must cast it before calling contains(A). With the new methods listValues() has two entries, hasValue(A) is true and hasValue(C) is false. Take a Cn holding the Text "Sales": getValue() gives the Text, and a cast to Collection there would fail. Now listValues() has one entry and hasValue with an equal Text is true. Passing the Java string "Sales" instead gives false, since a String is compared with a Text, so the comment on the method should say that it wants the typed value.

For comparing two parameters I need two questions, because they give different answers. If one Member holds A and B and another holds B and C, sharesValueWith is true and hasAllValuesOf is false. If the second holds only B, both are true when asked of the first, while the second asked about the first covers nothing more than B and so answers false to hasAllValuesOf. Both methods require equal names first, since the class defines equality as same name plus same value and an address in MEMBER means something different from the same address in DELEGATED-TO. An empty collection is the corner case: every parameter of that name covers it, and none overlaps it. That follows from containsAll and Collections.disjoint, and I think it is the natural reading.

These lookups depend on the equals method of the individual values. Text and CalAddress probably define it by content, but that still has to be checked, because an identity comparison would make hasValue useless for freshly parsed addresses. The read-only view is a view and not a copy, so a later change to the underlying collection shows through it, whereas add or remove on the view itself throws UnsupportedOperationException. I prefer that to copying on each query.

In equals I replace only the condition, so that it uses isMultiValued on both sides. The collections still go into ValueTypeList through the existing casts of getValue(). I deliberately do not feed it listValues() there: that would bring single values into the list comparison, and a single value could then begin to match a collection of one. For A and B against A and B the condition is true as before, and for a collection against a single value it is false as before. The class comment also deserves a sentence about the new view of the values.

A test should pin down a two-address Member and a single-valued Cn for isMultiValued, the size of listValues and hasValue, both hit and miss. It should cover the overlap, subset and empty cases for the two comparisons, the same addresses under two different names giving false, and the refusal to modify what listValues returns. One more check should confirm that a Member with a single address still writes the same text after its values have been queried.

@@ -2,13 +2,15 @@
  * Base class for the parameter types. It passes a name, a ValueType and a raw or typed value up to
  * NamedValue, writes the value through that ValueType, and defines equality as same name plus same
  * value. Collection values are compared as ValueTypeLists, and hashCode combines the same two
- * parts.
+ * parts. Single-valued and multi-valued parameters can be read and searched alike, value by
+ * value, without the caller knowing which of the two it holds.
  */
 package oracle.ocs.tm.icalendar.parameter;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -38,10 +40,53 @@
     }
 
     /**
+     * Tells whether this parameter holds a collection of values, as Member and DelegatedTo do,
+     * rather than a single one.
+     */
+    public boolean isMultiValued() {
+        return getValue() instanceof Collection;
+    }
+
+    /**
+     * Gives the values of this parameter one by one. A single value is returned as a collection of
+     * one. The result is read-only, and for a multi-valued parameter it is a view, not a copy.
+     */
+    public Collection<?> listValues() {
+        if (isMultiValued())
+            return Collections.unmodifiableCollection((Collection<?>)getValue());
+
+        return Collections.singletonList(getValue());
+    }
+
+    /**
      * This does nothing by default, so every parameter passes verification unless a subclass
      * overrides it.
      */
     public void verify() throws ICalDataException {
+    }
+
+    /**
+     * Tells whether the given value is the value of this parameter or one of its values. The value
+     * must be of the parameter's own value type; its text form does not match.
+     */
+    public boolean hasValue(Object value) {
+        return listValues().contains(value);
+    }
+
+    /**
+     * Tells whether the other parameter has the same name and this one holds each of its values.
+     * An empty parameter of the same name is always covered.
+     */
+    public boolean hasAllValuesOf(Parameter<?> other) {
+        return getName().equals(other.getName()) && listValues().containsAll(other.listValues());
+    }
+
+    /**
+     * Tells whether the other parameter has the same name and at least one value in common with
+     * this one.
+     */
+    public boolean sharesValueWith(Parameter<?> other) {
+        return getName().equals(other.getName()) && !Collections.disjoint(listValues(), other.listValues());
     }
 
     @SuppressWarnings("unchecked")
@@ -61,7 +106,7 @@
         /*
          * Multi-valued list parameter values are compared as value type lists.
          */
-        if ((getValue() instanceof Collection) && (p.getValue() instanceof Collection)) {
+        if (isMultiValued() && p.isMultiValued()) {
             return new ValueTypeList((Collection)getValue()).equals(new ValueTypeList((Collection)p.getValue()));
         }
         else {
